The ability management menu only tells a player whether they can switch abilities inside the tooltip of the stored ability in slot 15. Nothing is visible at a glance. If no second ability is stored, the menu never says that switching is impossible; it just shows the locked pane. The centre slot between the two panels holds a plain filler pane. Please put a status item there that shows the switch state: unavailable, cooling down with the time left, or ready. The cooldown wording already in the stored ability's tooltip should stay as it is.

Right now the menu fills all 27 slots with gray panes, then puts the active ability at 11, the stored one at 15 and the barrier at 22. The switch cooldown is worked out once as `remaining = (lastSwitch + cooldownMs) - System.currentTimeMillis()` with `cooldownMs` set to 300000. The only place that value is ever shown is one lore line inside the slot 15 item. To learn whether they can switch, a player has to hover over the stored ability. When there is no stored ability, or its id does not resolve to a registered ability, nothing in the menu says anything about switching at all. Slot 13 sits between the two panels and only holds filler, so it is the natural place for a summary.

I want slot 13 to have three states. If no stored ability is actually shown in slot 15, it says a switch is unavailable. If `remaining > 0`, it says the switch is on cooldown, with the time left and the full cooldown length. Otherwise it says the switch is ready and tells the player to click the stored ability. The item only reports status. Clicking it should do nothing new. The listener probably identifies actions by slot, so a click on 13 should behave as a click on filler does today. I still need to check that the handler cancels clicks on any slot of this holder and does not react to 13.

For "unavailable" I do not want to test `ab2Id != null` alone. When the id is set but `getAbility` returns null, slot 15 keeps its filler pane, and an indicator saying "ready" would point at nothing. So I set a local `secondaryShown` flag to false before the Ability 2 panel and make it true only inside the `if (ab2 != null)` branch, where the pearl item is actually placed. The indicator then agrees with whatever slot 15 really shows. A second `getAbility` call would also work, but it would repeat a lookup the panel already does.

The time-left text has to match the tooltip exactly. Today the tooltip splits `remaining` into `secs / 60` minutes and `secs % 60` seconds and prints "Xm Ys". Instead of copying that arithmetic, I pull it into a small `formatRemaining` helper and use it in both places. The tooltip keeps the same prefix, "✖ Switch Cooldown: ", and the same truncating result. The comment above that block about truncation stays true, so it needs no change.

The indicator item gets its own helper, `createSwitchStatusItem`, next to `createItem`. It takes the flag, `remaining` and `cooldownMs`, and builds everything with `createItem`, so names, lore and item flags match the rest of the menu. I pass `cooldownMs` in rather than making it a class constant. That keeps the single definition where it already is, and the full length can be printed as `cooldownMs / 60000`, which gives "5m" for the current value. I use CLOCK for the cooldown state, LIME_DYE for ready and GRAY_DYE for unavailable. All three are ordinary materials of the same API generation as the glass panes and ender items already in use, and all of them have meta, so `createItem` will name them.

Some examples. Suppose the last switch was 60000 ms ago and a registered stored ability exists. `remaining` is 240000, so the slot 15 tooltip reads "✖ Switch Cooldown: 4m 0s" now and after the change. Slot 13, which is filler today, becomes a clock named "✖ Switch on Cooldown" whose lore says "Ready in: 4m 0s" and "Cooldown: 5m". If the last switch was 400000 ms ago, `remaining` is -100000. The tooltip still shows the yellow click prompt, and slot 13 becomes a lime dye named "✔ Switch Ready". If `ab2Id` is null, slot 15 shows "Locked Secondary Slot" as before and slot 13 becomes the gray "Switch Unavailable" item.

Edge cases. A `remaining` between 1 and 999 ms truncates to "0m 0s" in both places. That is today's tooltip behaviour, and I keep it so the two displays never disagree. A `remaining` of exactly zero counts as ready, matching the `remaining > 0` test the tooltip already uses. The menu is built once when it opens, so the indicator is a snapshot and does not count down. That is also true of the existing tooltip, and reopening the menu refreshes both. The early return when stats are null comes before any of this, so nothing changes there.

The header comment lists what each slot holds. It gets one sentence about slot 13 so it keeps describing the layout correctly. Slots 11, 15 and 22 keep their items, names and lore, so anything that matches them by slot or by display name keeps working. The caller still does `new AbilitySelectorGui(plugin).open(player)`, and neither signature changes.

A test should cover the three indicator states and both sides of the `remaining > 0` boundary: exactly 0 shows ready, and 1000 shows "0m 1s". It should also check that when the stored id does not resolve, slot 15 stays filler and slot 13 says unavailable. Finally, it should confirm that the tooltip text and the indicator's "Ready in:" value come out identical for the same `remaining`.

@@ -3,7 +3,8 @@
  * active ability and slot 15 the stored secondary one, with a barrier at 22. The stored ids and
  * last switch time come from the player's stats, and the ability details come from the ability
  * manager. A fixed five-minute switch cooldown decides whether the secondary panel shows remaining
- * time or a click prompt.
+ * time or a click prompt. A status item in slot 13, between the panels, summarises whether a switch
+ * is unavailable, on cooldown or ready right now.
  */
 package com.mirolia.dice.gui;
 
@@ -84,9 +85,12 @@
         }
 
         // Ability 2 Panel
+        // Tracks whether slot 15 actually shows a stored ability, so the status item agrees with it.
+        boolean secondaryShown = false;
         if (ab2Id != null) {
             Ability ab2 = plugin.getAbilityManager().getAbility(ab2Id);
             if (ab2 != null) {
+                secondaryShown = true;
                 List<String> lore = new ArrayList<>();
                 lore.add("");
                 lore.add(ChatColor.GRAY + ab2.getDescription());
@@ -99,10 +103,7 @@
                 // ms gives 125 s, which is shown as 2m 5s. Zero or negative remaining shows the
                 // click prompt.
                 if (remaining > 0) {
-                    long secs = remaining / 1000;
-                    long mins = secs / 60;
-                    long remSecs = secs % 60;
-                    lore.add(ChatColor.RED + "✖ Switch Cooldown: " + mins + "m " + remSecs + "s");
+                    lore.add(ChatColor.RED + "✖ Switch Cooldown: " + formatRemaining(remaining));
                 } else {
                     lore.add(ChatColor.YELLOW + "▶ Click to set as ACTIVE ABILITY!");
                 }
@@ -118,6 +119,9 @@
                     List.of("", ChatColor.GRAY + "Roll another A-Rank or S-Rank dice",
                                 ChatColor.GRAY + "to store a 2nd ability!")));
         }
+
+        // Switch status indicator between the two panels. It only reports state; clicking it does nothing.
+        inv.setItem(13, createSwitchStatusItem(secondaryShown, remaining, cooldownMs));
 
         // The barrier has no lore and no persistent tag; only its name and slot identify it.
         inv.setItem(22, createItem(Material.BARRIER, ChatColor.RED + "Back to Stats", null));
@@ -139,4 +143,36 @@
         }
         return item;
     }
+
+    /**
+     * Builds the slot 13 indicator. Unavailable when no stored ability is shown, a clock with the
+     * time left while remaining is positive, and a ready marker otherwise.
+     */
+    private ItemStack createSwitchStatusItem(boolean secondaryShown, long remaining, long cooldownMs) {
+        if (!secondaryShown) {
+            return createItem(Material.GRAY_DYE,
+                    ChatColor.DARK_GRAY + "Switch Unavailable",
+                    List.of("", ChatColor.GRAY + "Store a 2nd ability to switch."));
+        }
+        if (remaining > 0) {
+            return createItem(Material.CLOCK,
+                    ChatColor.RED + "✖ Switch on Cooldown",
+                    List.of("", ChatColor.GRAY + "Ready in: " + ChatColor.WHITE + formatRemaining(remaining),
+                                ChatColor.GRAY + "Cooldown: " + ChatColor.WHITE + (cooldownMs / 60000) + "m"));
+        }
+        return createItem(Material.LIME_DYE,
+                ChatColor.GREEN + "✔ Switch Ready",
+                List.of("", ChatColor.GRAY + "Click the stored ability",
+                            ChatColor.GRAY + "to set it as active."));
+    }
+
+    /**
+     * Splits a positive millisecond count into truncated minutes and seconds, e.g. 125500 gives "2m 5s".
+     */
+    private String formatRemaining(long remainingMs) {
+        long secs = remainingMs / 1000;
+        long mins = secs / 60;
+        long remSecs = secs % 60;
+        return mins + "m " + remSecs + "s";
+    }
 }
